The check-in tests only ever look at the one swim session in the backend, so a check-in that also altered some other registration would go unnoticed. Checking in from the list and from the detail should each be shown to leave every other registration untouched.

The only view these lines give of the stored registrations is swim(), which goes through the "registrations" list and returns the first record whose uuid is reg-swim-1. An assertion built on it can say whether that session is checked in, but nothing about its neighbours. If a check-in request carried too many uuids, or the wrong ones besides the right one, swim()["checkedIn"] would still be true and a test resting on it would pass.

I want a counterpart to swim() that returns everything except that session, taken once before the tap and once after. Comparing only the checkedIn flags would be narrower, and I would have to decide what a missing or null flag means for a registration that takes no check-in. Comparing each whole record as its JSON text avoids that and also catches a change to any other field. The text matters for another reason: the refused case changes the stored object in place through swim().add, so holding on to the objects themselves could compare a record with itself.

Take a backend holding reg-swim-1 and a second registration with checkedIn false, and a faulty check-in that marks both. Today swim() reports true and nothing objects. With the snapshot, the second record's text has false before and true after, so the comparison fails. When only the swim session changes, both lists are equal.

The list and the detail probably build their requests separately, so each gets its own case. The comparison would be empty of meaning if the swim session were the only record, so the list case first asserts that there are others; the backend's data probably has several, which still has to be checked. Both cases wait for the outcome on screen or in the view model before taking the second snapshot, and both confirm that the swim session really is checked in.

@@ -62,6 +62,10 @@
 
     private fun swim() = server.backend.store.list("registrations").map { it.asJsonObject }.first { it["uuid"].asString == "reg-swim-1" }
 
+    /** The registrations besides the swim session, as text: the store's own objects change in place. */
+    private fun others() = server.backend.store.list("registrations").map { it.asJsonObject }
+        .filter { it["uuid"].asString != "reg-swim-1" }.map { it.toString() }
+
     @Test
     fun theListShowsTheOpenSessionsAndChecksIn() {
         val list = openList()
@@ -112,6 +116,26 @@
     }
 
     @Test
+    fun checkingInFromTheListLeavesTheOtherRegistrationsAlone() {
+        val list = openList()
+        val before = others()
+        assertTrue(before.isNotEmpty())
+        list.binding!!.submitButton.performClick()
+        until { list.vm.result.value == true }
+        assertTrue(swim()["checkedIn"].asBoolean)
+        assertEquals(before, others())
+    }
+
+    @Test
+    fun checkingInFromTheDetailLeavesTheOtherRegistrationsAlone() {
+        val near = detailAt(39.7817, -89.6501).binding!!
+        val before = others()
+        near.checkInButton.performClick()
+        until { swim()["checkedIn"].asBoolean && near.checkedInButton.visibility == View.VISIBLE }
+        assertEquals(before, others())
+    }
+
+    @Test
     fun aRefusedCheckInIsListedInTheAlert() {
         val list = openList()
         // check-in closes before the customer taps Check in
